The three actions that rewrite `uiState` (types 2, 3 and 4) each carry their own full compare-and-set loop and their own run of twenty-odd positional default arguments. They differ only in one trailing nine-digit number and, for type 4, one extra value, which is very hard to see when reading them. Any correction to the retry logic or the argument list has to be made three times without a slip. Please have that logic exist once, so each action states only what sets it apart. What every action type does must stay exactly as it is.

Types 2, 3 and 4 all do the same job. They fetch the view model from the owner, read `uiState`, build a copy of the current state, and offer that copy through `compareAndSet` until it is accepted. Each case spells out the whole loop, including the two local declarations and a single very long line that combines the cast, the copy and the swap.

The trouble is what the repetition hides. Type 2 and type 3 pass identical arguments apart from the last one, 402653183 against 536870399. Type 4 passes 536868863 and puts a new `Triple` in the ninth position after the state. The comment above the first loop has to explain this in words, because nobody can be expected to compare three lines of that length by eye. Anyone who changes the argument list has to make the same change three times, and a miscounted `null` either fails to compile or, worse, shifts a value into a neighbouring position of a compatible type.

So I want the loop and the argument run in one place, with each case naming only its differences. There are two of these: the value in the ninth position and the trailing int. A private static method taking the view model and those two things covers all three cases. It also lets me split the long argument list over several lines, which is worthwhile once there is only one of it, and keep the copy in a local so the `while` condition says only that the swap is retried.

I considered a helper that takes a function from the old state to the new one. That would share the loop, but each case would still supply its own full call to `copy`, so the part most likely to go wrong would still exist three times. It would be the better shape if the actions made unrelated changes to the state, but these three do not. I also considered one combined case for 2, 3 and 4 that picks its arguments from `type`. That needs a second branch inside the first and blurs the one-case-per-action layout, so I leave the switch as it is.

The trailing ints deserve a closer look, because moving three opaque literals into three calls would only make them slightly easier to compare. In binary they are regular. The value with the low 29 bits set is 536870911. Subtracting 402653183 leaves 134217728, which is bit 27. Subtracting 536870399 leaves 512, which is bit 9. Subtracting 536868863 leaves 2048, which is bit 11. Each action therefore passes the same value with a single bit cleared, and the bit number is the shortest honest way to state the difference.

I put the full value in a constant written as 0x1FFFFFFF and let the shared method clear the requested bit. I am not attaching field names to the bits. The `Triple` sits in the ninth position while its action clears bit 11, so position and bit number do not line up in an obvious way, and guessing a field from the number could mislead the next reader. The comments say only what the arithmetic shows. Anyone who wants names for them should check `UserActivityUiState` first.

Take type 2 as an example. Today it passes 402653183 and thirteen nulls after the eight primitive defaults. Afterwards it passes null for the `Triple` and 27 for the bit; the method computes 536870911 with 134217728 removed, which is 402653183, and supplies the `Triple` argument, null here, followed by twelve nulls. The call that reaches `copy` has the same values in the same order. Type 3 works the same way with bit 9 and arrives at 536870399.

Type 4 has one small difference in mechanics. Today the `Triple` and its `HistoryModel` are built inside the loop condition, so if another writer gets in once, two passes build two pairs and only the second ends up in `uiState`. Afterwards the pair is built once, before the loop, and offered again on the second pass. Either way exactly one freshly built pair is published per call, and a rejected one is never stored. The pair does not depend on the state being copied, so reusing it across passes cannot make it stale. The trailing int is 536868863, as before.

The part that must not move out of the loop is the read of the current value. If it were taken once up front, a rejected swap would be retried against the same outdated value and could spin, and the copy would not carry what the other writer stored. I keep the read, the copy and the swap together in each pass. I also keep reading the `uiState` member inside the loop, as now. It is probably never reassigned, but hoisting it would gain nothing worth relying on that for.

The order of evaluation is also preserved. The view model is the first argument of the call, so it is fetched from the owner before the `Triple` is constructed, just as today. It is fetched once per invocation and held only as a parameter, so the header's statement that it is never cached remains true. Each case still returns `Unit.INSTANCE`, and nothing about the constructor or the accepted type numbers changes, so callers have nothing to adapt.

Two comments need attention. The header says that cases 2 to 4 rewrite the state with a compare-and-set loop, and it should now point to the single method that holds it. The long comment in the first of these cases, about retrying and about which arguments differ, belongs beside the shared loop and becomes shorter there, because the differences are plain from the calls. The remark on what the `Triple` contains stays with type 4, the only action that builds one.

A test should pin the result of each action against a direct call to `copy` with the present literals: 402653183 for type 2, 536870399 for type 3, and 536868863 with the `Triple` for type 4. That guards the bit arithmetic as well as the argument order. A second test should use a flow whose first `compareAndSet` is refused after another value has been stored, and check that the final state is a copy of that newer value. For type 4 the same setup should also confirm that the stored `Triple` holds 0 and false beside the new `HistoryModel`. Comparing states this way assumes that they have value equality, which is probably so but should be checked when the tests are written.

@@ -1,9 +1,9 @@
 /*
  * No-argument actions a UserActivityFragment hands to its UI, each run against the fragment's view
  * model. Cases 0 and 1 reset dialogs, and 0 also clears the selection. Cases 2 to 4 rewrite
- * uiState with a compare-and-set loop. Case 5 refreshes, cases 6 and 7 start coroutines in
- * viewModelScope, and any other type clears the selection only. The view model is fetched from the
- * fragment on every call and is never cached.
+ * uiState through replaceUiState, which holds the one compare-and-set loop. Case 5 refreshes, cases
+ * 6 and 7 start coroutines in viewModelScope, and any other type clears the selection only. The
+ * view model is fetched from the fragment on every call and is never cached.
  */
 package app.useractivity;
 
@@ -27,9 +27,38 @@
     public final UserActivityFragment owner;
     public final int type;
 
+    // The low 29 bits set. Cases 2 to 4 each hand copy this value with a single bit cleared as its
+    // final argument.
+    private static final int ALL_BITS = 0x1FFFFFFF;
+
     public UserActivityActions(UserActivityFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /*
+     * Replaces uiState with a copy of itself. Each pass reads uiState and offers a copy of it
+     * through compareAndSet, and it loops until no other writer has changed the value in between.
+     * The triple goes in the ninth position after the state and may be null; clearedBit is the
+     * number of the one bit missing from the final int. All other arguments are the same for every
+     * action.
+     */
+    private static void replaceUiState(UserActivityContainerViewModel viewModel, Triple triple, int clearedBit) {
+        int mask = ALL_BITS & ~(1 << clearedBit);
+        MutableStateFlow stateFlow;
+        Object current;
+        Object next;
+        do {
+            stateFlow = viewModel.uiState;
+            current = stateFlow.getValue();
+            next = UserActivityUiState.copy(
+                    (UserActivityUiState) current,
+                    0, false, false, false, 0, 0, false, false,
+                    triple,
+                    null, null, null, null, null, null,
+                    null, null, null, null, null, null,
+                    mask);
+        } while (!stateFlow.compareAndSet(current, next));
     }
 
     @Override
@@ -47,42 +76,20 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                UserActivityContainerViewModel viewModel = this.owner.getViewModel();
-                MutableStateFlow stateFlow;
-                Object current;
-                // Each pass reads uiState and offers a copy of it through compareAndSet, and it
-                // loops until no other writer has changed the value in between. Cases 2, 3 and 4
-                // pass the same run of default arguments to copy; 2 and 3 differ only in the final
-                // int, and 4 also puts a new Triple in the ninth position.
-                do {
-                    stateFlow = viewModel.uiState;
-                    current = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(current, UserActivityUiState.copy((UserActivityUiState) current, 0, false, false, false, 0, 0, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, 402653183)));
-
+                replaceUiState(this.owner.getViewModel(), null, 27);
                 return Unit.INSTANCE;
             }
             case 3: {
-                UserActivityContainerViewModel viewModel = this.owner.getViewModel();
-                MutableStateFlow stateFlow;
-                Object current;
-                do {
-                    stateFlow = viewModel.uiState;
-                    current = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(current, UserActivityUiState.copy((UserActivityUiState) current, 0, false, false, false, 0, 0, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870399)));
-
+                replaceUiState(this.owner.getViewModel(), null, 9);
                 return Unit.INSTANCE;
             }
             case 4: {
-                UserActivityContainerViewModel viewModel = this.owner.getViewModel();
-                MutableStateFlow stateFlow;
-                Object current;
                 // The Triple holds a new HistoryModel built with null and false arguments,
-                // together with 0 and false.
-                do {
-                    stateFlow = viewModel.uiState;
-                    current = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(current, UserActivityUiState.copy((UserActivityUiState) current, 0, false, false, false, 0, 0, false, false, new Triple(new HistoryModel(null, null, null, null, null, null, null, null, null, null, null, null, false, 16383), 0, false), null, null, null, null, null, null, null, null, null, null, null, null, 536868863)));
-
+                // together with 0 and false. It is built once per call, before the loop starts.
+                replaceUiState(
+                        this.owner.getViewModel(),
+                        new Triple(new HistoryModel(null, null, null, null, null, null, null, null, null, null, null, null, false, 16383), 0, false),
+                        11);
                 return Unit.INSTANCE;
             }
             case 5: {
